Toggling or clearing a selection in the recent-files picker has no way to refresh only the checkboxes. Any row update redoes the whole row, so photo thumbnails reload and flash their placeholder. Restoring a recycled row's checked state also sets off the row's check listener, which can act on the limit of selected files or report a change nobody made. A recycled row can even have its file icon overwritten by a photo load left over from its previous file. Selection refreshes should update just the checkbox, and rebinding a row should never look like a user action.

Today the adapter does all of its work in the payload overload of onBindViewHolder. It hands the payload list to the base class, which calls the empty two-argument overload, and then ignores it. Every bind sets the click listener, the title, the path and the date. It sets the checkbox and then works out the icon from the extension. For jpg, jpeg, png and gif it starts a Glide load of the file's uri with a placeholder. So even if something in the program asked RecyclerView for a narrow update, the adapter would still rebuild the whole row. For photo rows that means the thumbnail is requested again and the placeholder can flash while it loads.

The second problem is spelled out in the existing comment. The new SelectedFileCheckListener is attached before setChecked, so restoring the state of a recycled row calls that listener whenever the stored state differs from what the view shows. From how the rest of the program uses it, that listener compares selectedPaths.size() with the adapter's mode, which SelectFileActivity fills from pickerOptions.maxCount. It also removes uri strings from selectedPaths and talks to the adapter's Listener. A bind is not a user action, yet it runs the same code path as a tap.

Take a view whose checkbox is currently unchecked, rebound to file B whose uri is already in selectedPaths, with mode 1 and B the only selected file. The current lines attach the listener for B and then call setChecked(true). The listener fires with size 1 against mode 1, so the limit branch is taken for a file that is already selected. It probably refuses and unchecks, or at least reports a change. The reverse case is a checked view rebound to an unselected file C. setChecked(false) fires the listener, which removes C's uri, a no-op, and probably still notifies the Listener.

The fix for both is to split the row bind into two parts. One is a selection part that only deals with the checkbox. The other is a content part that does the text, click handling and icon. A private payload object marks a bind that only needs the selection part. When every payload in the list is that marker, the overload binds only the selection and returns. An empty list or any unknown payload still gets the full bind. RecyclerView may merge several payloads for one position, which is why I check all of them rather than the first.

In the selection part, the check listener is set to null before setChecked. The new SelectedFileCheckListener for this row's file is attached afterwards. Restoring state then never reaches the listener, while later changes to the box do, as before. I considered keeping the listener attached and teaching SelectedFileCheckListener to ignore calls whose state matches selectedPaths. That would spread the adapter's binding detail into another class and still run its side effects on every mismatch, so detaching is cleaner.

Callers need a way to ask for the narrow refresh, since the payload marker is private. I add a no-argument notifySelectionChanged that asks for a range change over all items with the marker. ToolbarActionListener clears selectedPaths directly, and this is what it would want afterwards. A String overload finds the first row whose uri.toString() equals the given string, notifies just that position with the marker, and returns whether it found one. A full notifyItemRangeChanged with an item count of zero does nothing in RecyclerView, so an empty list needs no special case. The doc on selectedPaths now points at these methods.

Moving the icon code into its own method keeps the selection-only path well away from Glide. The switch itself stays as it is, including the early returns for the photo and gif cases. Those returns now end the helper instead of the bind. Since the icon was the last thing the bind did, nothing after them is skipped that ran before.

While the content bind is being reshaped, there is one more recycling hazard. A view that last showed a png has a Glide request bound to it. If it is rebound to a pdf, the current code just calls setImageResource. If that earlier load has not finished yet, it can finish later and put the old photo over the pdf icon. So the non-photo path clears any Glide request on the view before setting the resource. Clearing a view with no request is harmless. Glide may briefly put the old placeholder in while clearing, but setImageResource follows at once. Photo rows do not need this, because into() on the same view already replaces its previous request.

What stays the same: the full bind still sets a ClickDispatcher in mode 0, the title, the relative path and the date formatted through PageSizeManager. The checkbox state still comes from selectedPaths.contains on the uri string, and the same extension-to-drawable mapping applies. getItemId, getItemCount, onCreateViewHolder, the constructor and the public fields are unchanged. Lines elsewhere that read items, selectedPaths, mode, listener or getSelectedCount keep working. The order inside the full bind changes a little: the selection part now runs after the text rather than around it, which has no visible effect.

The behaviour change callers will notice is that SelectedFileCheckListener, and through it probably the adapter's Listener, is no longer invoked by binding. If anything relied on those spurious calls to keep a count in step, it was counting binds rather than taps. I expect nothing does, but SelectFileCallback is worth a glance. The other visible change is that photo thumbnails stay put on selection-only refreshes. Notifying with the marker for a position whose row is off screen does nothing special; RecyclerView simply binds fully when the row next appears, because payloads are dropped for rows that are not attached.

Concretely, suppose the program calls notifySelectionChanged with the uri string of a jpg at position 3. Today the nearest equivalent, a plain notifyItemChanged(3), would reset title, path and date and start a new Glide load showing the placeholder. After the change, position 3 gets a payload list holding only the marker. The checkbox is set with the listener detached and the listener re-attached, and the ImageView keeps its loaded thumbnail. Called with a uri string that is not in items, the method returns false and notifies nothing.

For the rebound-view example above, under the new lines the checkbox for B simply becomes checked. selectedPaths still holds one entry and the limit check is never reached. For C it becomes unchecked, with no call to the listener at all.

A test should pin down several things. A bind whose payloads are only the selection marker leaves title and icon untouched and sets the checkbox from selectedPaths. A mixed payload list, or an empty one, leads to a full bind. Binding a recycled holder whose checkbox state differs never calls the check listener, while toggling the box afterwards still does. The String overload returns false for an unknown uri. A holder rebound from a png to a pdf must end up showing the pdf drawable.

The header comment describes the old all-or-nothing bind, and the selectedPaths doc says nothing about refreshing the checkboxes after a direct change. The header needs rewriting so it describes the two bind paths and the detached restore, and the selectedPaths doc needs to mention notifySelectionChanged. The inline comment about the listener firing on restore goes away along with the behaviour it described.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter for recent files. Each bind fills in the row's name, relative path and
+ * RecyclerView adapter for recent files. A full bind fills in the row's name, relative path and
  * formatted modification date. It also wires a ClickDispatcher in mode 0 for opening and a
  * SelectedFileCheckListener for selection. The checkbox shows whether the file's URI string is in
- * selectedPaths. The icon is picked from the lower-cased extension, except that jpg, jpeg, png and
- * gif files get a Glide thumbnail instead.
+ * selectedPaths, and is set with the check listener detached so that restoring it is never taken
+ * for a change made on the row. The icon is picked from the lower-cased extension, except that
+ * jpg, jpeg, png and gif files get a Glide thumbnail instead. A selection-only refresh, requested
+ * through notifySelectionChanged, touches just the checkbox and leaves text and icon alone.
  */
 package app.filelist;
 
@@ -38,10 +40,16 @@
     public final ArrayList items;
     /**
      * Holds the URI strings of checked files; a row shows as checked when its uri.toString() is in
-     * this list.
+     * this list. After changing it other than through a row's own checkbox, call
+     * notifySelectionChanged so the visible checkboxes follow without rebinding whole rows.
      */
     public final ArrayList selectedPaths;
     public final Context context;
+
+    /**
+     * Payload marking a bind that only needs the row's checkbox brought up to date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static final class FileViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,21 +86,40 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
         FileViewHolder fileViewHolder = (FileViewHolder) viewHolder;
-        // The payload list is passed on to the base class and otherwise ignored, so every bind
-        // redoes the whole row.
+        RecentFile fileRef = (RecentFile) this.items.get(i);
+        // When only the selection changed, the row's text and icon are still right, so just the
+        // checkbox is brought up to date and a loaded thumbnail stays without being requested again.
+        if (isSelectionOnly(list)) {
+            bindSelection(fileViewHolder, fileRef);
+            return;
+        }
+        // No payload, or any payload other than the selection marker, redoes the whole row.
         super.onBindViewHolder(fileViewHolder, i, list);
-        RecentFile fileRef = (RecentFile) this.items.get(i);
         fileViewHolder.itemView.setOnClickListener(new ClickDispatcher(this, fileRef, 0));
-        // The check listener is attached before setChecked below, so restoring a recycled row's
-        // checked state calls it whenever that state differs from the view's current one.
-        fileViewHolder.checkBox.setOnCheckedChangeListener(new SelectedFileCheckListener(this, fileRef));
         fileViewHolder.title.setText(fileRef.fileName);
         fileViewHolder.path.setText(fileRef.relativePath);
         // modified is used as milliseconds since the epoch.
         fileViewHolder.time.setText(PageSizeManager.getInstance().formatDate(new Date(fileRef.modified)));
+        bindSelection(fileViewHolder, fileRef);
+        bindIcon(fileViewHolder.icon, fileRef);
+    }
+
+    /**
+     * Shows whether the file is selected. The previous check listener is removed before
+     * setChecked, so restoring a recycled row's state never reaches SelectedFileCheckListener; the
+     * listener for this row's file is attached afterwards and hears only later changes to the box.
+     */
+    private void bindSelection(FileViewHolder fileViewHolder, RecentFile fileRef) {
+        fileViewHolder.checkBox.setOnCheckedChangeListener(null);
         fileViewHolder.checkBox.setChecked(this.selectedPaths.contains(fileRef.uri.toString()));
+        fileViewHolder.checkBox.setOnCheckedChangeListener(new SelectedFileCheckListener(this, fileRef));
+    }
+
+    /**
+     * Picks the row icon from the file's extension, or starts a Glide thumbnail for photos and GIFs.
+     */
+    private void bindIcon(ImageView iconView, RecentFile fileRef) {
         Context context = this.context;
-        ImageView iconView = fileViewHolder.icon;
         String fileName = fileRef.fileName;
         Uri uri = fileRef.uri;
         // Lower-casing makes "Report.PDF" match the "pdf" case.
@@ -164,7 +191,26 @@
                 iconRes = R.drawable.is;
         }
 
+        // A recycled row may still have a thumbnail load running for its previous file; it is
+        // cancelled so that it cannot replace this icon when it finishes.
+        com.bumptech.glide.Glide.with(context).clear(iconView);
         iconView.setImageResource(iconRes);
+    }
+
+    /**
+     * True when every payload in the list asks only for a selection refresh. An empty list means a
+     * full bind, as does any payload this adapter does not know.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -172,6 +218,29 @@
      */
     public final int getSelectedCount() {
         return this.selectedPaths.size();
+    }
+
+    /**
+     * Refreshes only the checkboxes of all rows, for use after selectedPaths has been changed
+     * directly, for example after it is cleared. Rows keep their text and icons.
+     */
+    public final void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the checkbox of the first row whose file has the given URI string. Returns
+     * whether such a row is in items; when none is, nothing is notified.
+     */
+    public final boolean notifySelectionChanged(String uriString) {
+        for (int i = 0; i < this.items.size(); i++) {
+            RecentFile fileRef = (RecentFile) this.items.get(i);
+            if (fileRef.uri.toString().equals(uriString)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
